The card details section offers a card-scan button even when the caller hides the "credit_details" section through hiddenIdentifiers. Scanning would then fill fields the user cannot see. When that section is hidden, the scan button should not be offered, while the header stays as it is.

Today the header row checks only cardScanController.cardScanEnabled and whether the scanner class loads before it renders the scan button. The hiddenIdentifiers set is consulted only further down, where it is forwarded to SectionView together with a SectionElement built around the identifier "credit_details". The section can therefore be hidden by the caller while the button that feeds it stays on screen.

The most direct fix is to resolve the section identifier before the row's scan branch, not after it. The branch can then also require that hiddenIdentifiers does not contain it. The same identifier value still goes into the SectionElement, so the section itself behaves exactly as before. I keep the check outside the composer calls. It is a plain Set.contains on the parameter, so the replace group -726019994 and its nested group keep the same structure. A hidden section simply takes the same path as cardScanEnabled being false. That is an existing, well-trodden path: nothing is rendered inside the group and it is closed normally. I considered hiding the whole header as well, but the task is about the scan action only, so the title stays.

Moving the two lines, the Companion.getClass() call and the ElementIdentifierFactory.of("credit_details") call, earlier has no effect on composition, since neither touches the composer. Because the condition is then false, scanAvailability.getClass() and the Class.forName probe are skipped when the section is hidden. That is harmless. Equality between the set's entries and a freshly created identifier is probably value-based, since the set is meant to be matched against element identifiers. That still has to be checked for ElementIdentifier.

For example, take cardScanEnabled true, the scanner class present and an empty hiddenIdentifiers. ScanCardButton is rendered both now and afterwards. With hiddenIdentifiers holding the "credit_details" identifier, the button is rendered today, and afterwards it is not. The header and the call to SectionView stay unchanged. A test should pin both cases, plus a set containing only unrelated identifiers, which must still show the button.

@@ -112,7 +112,13 @@
             composer.end(false);
             widgets.HeaderText.render(title, semantics.Semantics.semantics(emptyModifier, true, semanticsProperties), false, composer, 0, 4);
             composer.startReplaceGroup(-726019994);
-            if (cardScanController.cardScanEnabled) {
+            // The section identifier is resolved before the row's scan branch so the scan button
+            // can be withheld when the caller lists the section in hiddenIdentifiers; scanning
+            // into a hidden section would fill fields the user cannot see.
+            app.section.ElementIdentifier.Companion.getClass();
+            app.section.ElementIdentifier sectionIdentifier = elements.ElementIdentifierFactory.of("credit_details");
+            boolean sectionHidden = hiddenIdentifiers.contains(sectionIdentifier);
+            if (cardScanController.cardScanEnabled && !sectionHidden) {
                 // getClass() here only forces a NullPointerException if scanAvailability is null;
                 // its result is unused.
                 cardScanController.scanAvailability.getClass();
@@ -143,8 +149,6 @@
             helpers.Helpers.endGroups(composer, false, false, true, false);
             composer.end(false);
             Modifier sectionModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13);
-            app.section.ElementIdentifier.Companion.getClass();
-            app.section.ElementIdentifier sectionIdentifier = elements.ElementIdentifierFactory.of("credit_details");
             cardscan.CardDetailsElement cardDetailsElement = cardScanController.cardDetailsElement;
             // The section has exactly one field, the controller's card details element, and that
             // element's error controller is the only entry in the error list.
